Once a /native/ URL has been handed out, the host has no way to take it back. If the game abandons a download, switches content or shuts its bundle loader down, the token stays claimable for up to 120 seconds. A stream already running keeps going until it finishes or the inactivity or absolute limits end it. The host should be able to withdraw a single handed-out URL, or all outstanding ones at once. Withdrawing should also stop a transfer in progress, and a later request for a withdrawn URL should fail like any unknown token.

Today a token enters the transfers map in rewrite and leaves it in only two ways. The first is serve's finally block, once a request got past the token parse. The second is retire, which the scheduled sweep runs and rewrite also calls before it checks the cap. retire drops an entry only when shouldRetire says so. That is 120 seconds for an unclaimed token, and for a claimed one 600 seconds without a write or 14,400 seconds after creation. Nothing public lets the host end a transfer earlier. The class exposes initialize and rewrite, and nothing else.

That gap matters in two cases. First, a host that rewrote an archive URL and then decided not to load it leaves a live capability in the map. It counts against MAX_ACTIVE_TRANSFERS and can still be claimed for two minutes. With enough abandoned rewrites, the map reaches its 16 entries and rewrite starts returning the "/unavailable" URL for real requests. Second, a host that wants to stop a large download mid-stream cannot. The worker keeps pulling from NativeDownloads.stream and writing to the socket, and every write refreshes lastActivity, so the inactivity limit never fires. The only remaining bound is the four-hour absolute limit.

The machinery for ending a transfer early already exists inside retire. For each expired entry it cancels the selection through NativeDownloads.cancelSelection and closes the stored socket, which makes a blocked write in the worker fail. It then releases the job if one was started. What is missing is a way to trigger that cleanup on demand for a chosen entry, without waiting for shouldRetire to agree.

I want two public entry points. The first is revoke(String url), which takes exactly the string rewrite returned and answers whether a live transfer was withdrawn. The second is revokeAll(), which withdraws every outstanding entry and returns how many it dropped. Taking the URL rather than a bare token keeps the token an internal detail. Callers already hold the URL, since that is what rewrite gives them, so they never have to parse it themselves.

To avoid a second copy of the cleanup, I move retire's per-entry body into a private helper, discard(Transfer). It keeps the same order: cancelSelection first, then closing the socket if one is stored, then release if a job exists, with the IOException and RuntimeException swallowed as before. retire keeps its own loop and still removes through the iterator, but calls discard instead of doing the work inline. Its observable behaviour stays exactly as it is. The helper is not synchronized itself. All three callers are synchronized on the class, and the helper's comment says so.

I considered letting revoke put a flag on the Transfer and leave the closing to the next sweep. That would delay the stop by up to 15 seconds and add a new state that shouldRetire would have to learn about. I also considered having revoke only remove the map entry. That is enough for an unclaimed token, because claim would then throw "unknown native transfer" and serve answers 503. It does nothing for a claimed one, whose worker already holds the Transfer and keeps streaming. Reusing retire's cancel-close-release sequence handles both cases the same way and immediately.

revoke parses the URL strictly. It needs server to be non-null, because the prefix contains server.getLocalPort(), and it needs a non-null argument. The prefix is "http://127.0.0.1:" plus the port plus "/native/". The rest must be exactly 48 lowercase hex digits, the same shape serve's request-line pattern requires. Anything else returns false without touching the map. That covers the two fallback URLs rewrite produces. "http://127.0.0.1:1/topg-download-unavailable" has the wrong port and path. The "/unavailable" URL on this port lacks "/native/". An unrelated endpoint that rewrite passed through unchanged also returns false.

Take a token "ab…" of 48 hex digits that rewrite has just handed out. Under the present code, if the host loses interest, the entry sits in transfers until a sweep sees it older than 120 whole seconds. With the timing of toSeconds truncation and the 15-second delay, that can be close to 135 seconds. A client that fetches the URL within that window still gets the archive. Under the new code, revoke with that URL removes the entry and discards it, and returns true. A fetch afterwards passes the request-line and header checks, then fails in claim and gets the 503 response. Calling revoke a second time returns false.

Now take a claimed transfer that has sent its headers and is part way through the body. The worker has set responseStarted and is inside NativeDownloads.stream. revoke removes the entry, cancels the selection and closes transfer.socket. The worker's next write throws, the catch block logs the exception class, and because headers are out it writes no 503. The finally block closes the socket again, which is harmless. Its transfers.remove(token) finds nothing, and it cancels and releases once more. retire already produces that same double cancel and release when it ends a stream, and only the release call sits inside the existing RuntimeException guard. So this path is probably already safe in NativeDownloads, though whether release tolerates a repeat for the same generation still has to be checked.

A narrower window is revoke landing after claim but while startSelected is still running. In that case transfer.socket is set but transfer.job is still null. discard cancels the selection and closes the socket, so startSelected presumably aborts through the cancel object. If it returns a job anyway, serve's finally releases it. No job leaks in either order, and retire shares the same window today.

revokeAll walks transfers.values() with an iterator, removes each entry, discards it and counts. It suits a host that is tearing down its bundle content. It also frees all 16 slots at once, so the next rewrite can hand out /native/ URLs again instead of the "/unavailable" fallback.

The comments that describe the lock and the cleanup order need to follow. The file header lists rewrite, claim and retire as the synchronized methods. It should now name revoke and revokeAll and mention that the host can withdraw URLs. The comment on transfer.socket says it is stored so retire can close it, and revoke uses it too. The finally block's note about who shares the map should name the new methods. Its "matching retire's order" should point at discard, where that order now lives. The Transfer javadoc says the sweep thread reads the volatile fields, but a revoking caller's thread now reads them as well.

Existing callers are unaffected. initialize and rewrite keep their signatures and results. For a URL that is never revoked, rewrite, claim, serve and retire behave as they do now.

A test should pin down several cases. A revoked, unclaimed URL answers 503 when fetched. revoke returns true once and false on the second call for the same URL. It returns false for the port-1 unavailable URL and for an endpoint returned unchanged. revokeAll returns the number of outstanding URLs, and rewrite hands out /native/ URLs again after it. A revoke during a slow stream should end the connection before the declared Content-Length is reached.

@@ -4,9 +4,11 @@
  * 48-hex-digit token. A connection is parsed strictly on a pool thread, which claims the Transfer
  * and either streams the archive through NativeDownloads with 200 or 206 headers, or falls back to
  * legacyNative when the catalog is unavailable. The transfers map is shared state guarded by the
- * class monitor: rewrite, claim and retire are synchronized, and serve removes its token under the
- * same lock. A scheduled task sweeps stale entries every 15 seconds, and initialize must run
- * before rewrite can hand out /native/ URLs.
+ * class monitor: rewrite, claim, retire, revoke and revokeAll are synchronized, and serve removes
+ * its token under the same lock. A scheduled task sweeps stale entries every 15 seconds, and the
+ * host can withdraw one handed-out URL with revoke or every outstanding one with revokeAll, which
+ * also ends a stream already in progress. initialize must run before rewrite can hand out /native/
+ * URLs.
  */
 package io.topg;
 
@@ -188,6 +190,42 @@
     }
 
     /**
+     * Withdraws a URL that rewrite handed out, whether or not it has been claimed yet. An unclaimed
+     * token is simply forgotten, so a later request for it gets a 503; a claimed one has its
+     * selection cancelled and its socket closed, ending the stream. Returns false for anything that
+     * is not a live /native/ URL of this server, including the unavailable fallbacks and a URL that
+     * was already revoked, retired or fully served.
+     */
+    public static synchronized boolean revoke(String url) {
+        if (server == null || url == null) return false;
+        String prefix = "http://127.0.0.1:" + server.getLocalPort() + "/native/";
+        if (!url.startsWith(prefix)) return false;
+        String token = url.substring(prefix.length());
+        // The same shape serve's request line requires, so nothing else can name an entry.
+        if (!token.matches("[a-f0-9]{48}")) return false;
+        Transfer transfer = transfers.remove(token);
+        if (transfer == null) return false;
+        discard(transfer);
+        return true;
+    }
+
+    /**
+     * Withdraws every outstanding URL, claimed or not, for example when the host tears down its
+     * bundle content, and returns how many were dropped. Afterwards all 16 slots are free again.
+     */
+    public static synchronized int revokeAll() {
+        int count = 0;
+        Iterator<Transfer> entries = transfers.values().iterator();
+        while (entries.hasNext()) {
+            Transfer transfer = entries.next();
+            entries.remove();
+            discard(transfer);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Single use: a second claim of the same token throws, which serve answers with 503. Resetting
      * lastActivity starts the inactivity clock at claim time rather than creation.
      */
@@ -207,21 +245,29 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // sweeping.
                 entries.remove();
-                NativeDownloads.cancelSelection(transfer.cancel);
-                if (transfer.socket != null) {
-                    try {
-                        // Closing the socket makes a worker blocked writing to it fail, ending
-                        // that stream.
-                        transfer.socket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (transfer.job != null) {
-                    try {
-                        NativeDownloads.release(transfer.job, transfer.generation);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
+                discard(transfer);
+            }
+        }
+    }
+
+    /**
+     * Cleanup shared by retire, revoke and revokeAll once the entry is out of the map; every caller
+     * holds the class monitor. Cancels before releasing, the same order serve's finally block uses.
+     */
+    private static void discard(Transfer transfer) {
+        NativeDownloads.cancelSelection(transfer.cancel);
+        if (transfer.socket != null) {
+            try {
+                // Closing the socket makes a worker blocked writing to it fail, ending that
+                // stream.
+                transfer.socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (transfer.job != null) {
+            try {
+                NativeDownloads.release(transfer.job, transfer.generation);
+            } catch (RuntimeException ignored) {
             }
         }
     }
@@ -324,7 +370,8 @@
             // From here the token is spent: the finally block removes it whatever the outcome, as
             // it does for any request that got past the token parse.
             transfer = claim(token);
-            // Stored so retire can close the socket of a stream that exceeds its limits.
+            // Stored so retire can close the socket of a stream that exceeds its limits, and
+            // revoke or revokeAll can close it on the host's request.
             transfer.socket = socket;
             try {
                 transfer.job = NativeDownloads.startSelected(transfer.path, transfer.generation, transfer.cancel);
@@ -382,11 +429,12 @@
                 socket.close();
             } catch (IOException ignored) {
             }
-            // Taken because the map is shared with rewrite, claim and retire.
+            // Taken because the map is shared with rewrite, claim, retire, revoke and revokeAll;
+            // after a revoke the token is already gone and this remove finds nothing.
             synchronized (NativeArchiveProxy.class) {
                 if (token != null) transfers.remove(token);
             }
-            // Cancelled before release, matching retire's order.
+            // Cancelled before release, matching discard's order.
             if (transfer != null) NativeDownloads.cancelSelection(transfer.cancel);
             if (transfer != null && transfer.job != null) {
                 try {
@@ -399,8 +447,8 @@
 
     /**
      * State for one token; socket, job and lastActivity are volatile because the serving thread
-     * writes them and the sweep thread reads them, while claimed is touched only under the class
-     * monitor.
+     * writes them and the sweep thread or a revoking caller reads them, while claimed is touched
+     * only under the class monitor.
      */
     private static final class Transfer {
         final RangeDownloader.Cancel cancel = new RangeDownloader.Cancel();
